When the chosen photo has no detectable face, the screen shows the failure and disables Next. The add button was hidden when detection started, though, and the preview does not respond to taps. The user cannot try another photo without leaving the screen.

Users should be able to replace the photo at any time by tapping the preview. Once that is possible, the result icon, the result text, the Next button and the photo Next registers must always belong to the photo being shown. No unchecked photo may be registered. An older detection must never overwrite a newer one.

Today `detectFace` shows the detecting layout and sets `addButton` to GONE. It previews the photo, opens a loading dialog and starts a fresh `Thread`. That thread decodes the bitmap, copies the model, and runs `SeetaFace.init`, `faceDetection` and `unInit`. It then sends `FACE_DETECTED` or `FACE_NO_DETECTED` as an empty message to `resultHandler`. `initView` wires click listeners only to `iv_add` and `btn_next`, and `onClick` handles only those two ids. Once the first detection starts, the add button is gone. Probably nothing else in this screen makes it visible again, and the preview never takes a tap. A failed photo is therefore a dead end: Next is disabled and there is no way back into the picker.

The obvious fix is to let a tap on the preview open the same picker as `iv_add`. That is one listener in `initView` and one more case label in `onClick`. On its own, though, it breaks the rest of the flow, because the flow assumes there is only ever one photo.

The first assumption is in `onActivityResult`. Cases 3 and 4 call `detectFace(photoUri)` and then set `selectedPhotoUri = photoUri` straight away. Nothing in `detectFace` touches `nextButton`.

Suppose photo A contained a face. Next is enabled and `selectedPhotoUri` is A. The user then taps the preview and picks photo B. Under the present lines, `selectedPhotoUri` becomes B at once while Next is still enabled from A. Pressing Next before B's result arrives sends B to the naming screen unchecked. The old icon and text keep saying a face was found, even though the preview already shows B.

So the selected photo must only be set once the detection for that photo reports a face. Starting a detection must withdraw the previous result.

The second assumption is in the handler. It reacts to `msg.what` only, so it cannot tell which photo a result belongs to. Suppose A's detection is still running when B's starts, for example through the camera path while the first worker is slow. Whichever thread finishes last wins. A's late `FACE_DETECTED` could enable Next for B.

I will keep a `detectionSerial` counter on the main thread. Each call to `detectFace` bumps it and captures the new value. The worker posts its result with `obtainMessage(result, serial, 0, photoUri)`. `handleMessage` returns early when `msg.arg1` differs from `detectionSerial`. Because the photo travels in `msg.obj`, the `FACE_DETECTED` case can set `selectedPhotoUri` from exactly the photo that was checked.

I prefer this to a plain "currently detecting" flag. A flag would have to reject new picks and so block the very replacement I am adding. A serial lets the newest pick always win. The counter is only read and written on the main thread, since the handler is created there, so it needs no synchronisation. The worker sees only its own final copy.

Overlapping detections raise one more problem. Each worker calls `SeetaFace.init` and `unInit` on what is probably global native state, and the code comments already say init must precede detection and unInit must follow it. Two threads interleaving those calls could free the model under each other.

Instead of `new Thread` per photo, I will run detections on a single-thread executor. The native calls then never overlap. A stale detection simply finishes and is ignored. I considered wrapping the native block in a lock. The executor gives the same ordering with less code and can be shut down in `onDestroy`, which a stray thread cannot.

I will also move the worker body into a `containsFace` method that returns a boolean. The three separate sends then collapse into one `obtainMessage` call. The decode, copy, init, detection, unInit order and the timing log stay exactly as they are. A null bitmap still counts as no face.

`detectFace` now starts by bumping the serial and clearing `selectedPhotoUri`. It disables `nextButton` and hides `resultIcon` and `resultText`, so the previous verdict is no longer shown over the new preview.

The loading dialog needs one small change. Today `progressDialog` is overwritten on every call. If a dialog from an earlier run were still open, its reference would be lost and it would stay on screen forever. I will call `dismissProgress()` before showing the new dialog.

The `FACE_NO_DETECTED` branch needs no change beyond the serial check. `selectedPhotoUri` is already null from the start of that detection, and the branch keeps disabling Next.

`onDestroy` currently only removes queued messages. A worker that is still running would post its result afterwards and touch views of a dead activity. I will bump the serial so any late result is dropped, and call `shutdownNow()` so queued detections never start. I will also dismiss the progress dialog so its window does not outlive the activity. Interrupting the running worker has no effect on the native call, but its result is ignored anyway.

Some comments become false and need mending. The file header says `selectedPhotoUri` holds the photo last sent for detection and that a worker thread reports. The `detectFace` javadoc describes a plain background run. The Next comment in the handler needs to mention that starting a detection also disables the button.

Two walkthroughs show the new behaviour. First, photo A has no face: serial 1 reports `FACE_NO_DETECTED`, the failure icon shows, Next is disabled and `selectedPhotoUri` stays null. The user taps `iv_face`, the picker opens, and B arrives through request 4. `detectFace(B)` makes the serial 2, hides the old verdict and keeps Next disabled. The result arrives with `arg1` equal to 2 and `FACE_DETECTED`, so `selectedPhotoUri` becomes B and Next is enabled.

Second, A and B overlap. A's result arrives with `arg1` equal to 1 while the serial is 2, and it is discarded whatever it says. Under the present lines, that late message would have been applied.

Callers only start the activity through an intent and reopen it, and none of that changes. Request codes, intent extras and the `FaceRegisterData` sent to the naming screen stay the same.

A test should pin down four things. After a no-face result, clicking `iv_face` opens the picker. Right after a new photo result, Next is disabled. A `FACE_DETECTED` message carrying an old serial leaves both Next and the selected photo untouched. After a matching `FACE_DETECTED`, Next registers the photo from that message.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a face photo from the gallery or take one with the camera, then passes it
  * through FaceRegisterLocalCutActivity, which scales it down. The scaled photo is checked for a
- * face on a worker thread, and Next then opens the naming screen to register it. Results come back
- * through onActivityResult keyed by request code: 1 photo picker, 2 camera, 3 system crop, 4 cut
- * screen, 5 naming screen. The worker thread reports to resultHandler, which updates the result
- * icon, text and Next button on the main thread. selectedPhotoUri holds the photo last sent for
- * detection, and that is the photo Next registers.
+ * face on a single worker thread, and Next then opens the naming screen to register it. Tapping
+ * the preview picks a replacement photo at any time. Results come back through onActivityResult
+ * keyed by request code: 1 photo picker, 2 camera, 3 system crop, 4 cut screen, 5 naming screen.
+ * The worker reports to resultHandler, which updates the result icon, text and Next button on the
+ * main thread, but only for the detection started last. selectedPhotoUri holds the photo whose
+ * latest detection found a face, and that is the photo Next registers; it is null while a photo
+ * is being checked or when no face was found.
  */
 package com.cydedex.ui.face;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 通过手机,相机获取图片上传时使用界面
@@ -62,6 +66,18 @@
 
     private Uri selectedPhotoUri;
 
+    /**
+     * Number of the detection started last. Only touched on the main thread; a result is applied
+     * only while the number it carries still matches, so an older photo never overrides a newer one.
+     */
+    private int detectionSerial;
+
+    /**
+     * Runs detections one at a time, so SeetaFace.init, faceDetection and unInit of two photos
+     * never overlap.
+     */
+    private final ExecutorService detectExecutor = Executors.newSingleThreadExecutor();
+
 
     /**
      * Opens the app's own picker limited to one photo and without a camera tile, since the camera
@@ -76,53 +92,64 @@
     }
 
     /**
-     * Shows the detecting state and previews the photo at once, then runs decoding and detection
-     * off the main thread. The outcome comes back as FACE_DETECTED or FACE_NO_DETECTED on
-     * resultHandler.
+     * Shows the detecting state and previews the photo at once, then queues decoding and detection
+     * on detectExecutor. Starting a detection withdraws the previous result: the result icon and
+     * text are hidden, Next is disabled and no photo is selected until this one has been checked.
+     * The outcome comes back as FACE_DETECTED or FACE_NO_DETECTED on resultHandler, with this
+     * detection's serial in arg1 and the photo in obj.
      */
     private void detectFace(final Uri photoUri) {
+        final int serial = ++detectionSerial;
+        selectedPhotoUri = null;
+        nextButton.setEnabled(false);
+        resultIcon.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
         detectingLayout.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
 
         Logger.debug("photoUri:" + photoUri.getPath());
         ImageLoader.setViewImage(photoUri, facePreview);
 
+        // A dialog left from a detection still running is closed first, so the field never loses
+        // track of an open dialog.
+        dismissProgress();
         progressDialog = DialogUtil.showLoadingDialog(this);
 
-        new Thread(new Runnable() {
+        detectExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // decodeBitmap is given photoUri.getPath(), so the URI has to point to a file on
-                // disk. A null bitmap is reported as no face.
-                Bitmap bitmap = CommonUtils.decodeBitmap(photoUri.getPath());
-                if(null != bitmap) {
-                    // The detection model ships as an asset and is copied to storage on every run,
-                    // because SeetaFace.init is given a file path.
-                    String savePath = FileUtil.getStoragePath("/isa/download/");
-                    savePath += "/seeta_fd_frontal_v1_0.bin";
-                    FileUtil.copyAsset(FaceRegisterLocalActivity.this, "seeta_fd_frontal_v1_0.bin", savePath);
-                    long t = System.currentTimeMillis();
-                    // init has to come before faceDetection and unInit after it, so each detection
-                    // loads and frees the model. The logged time covers all three steps.
-                    SeetaFace.init(savePath);
-                    String faceInfo = SeetaFace.faceDetection(bitmap);
-
-                    SeetaFace.unInit();
-                    Logger.debug("cost time:" + (System.currentTimeMillis() - t) + "ms");
-                    // Any non-empty string from faceDetection counts as a face; its contents are
-                    // not parsed.
-                    if (!TextUtils.isEmpty(faceInfo)) {
-                        // 检测出人脸
-                        resultHandler.sendEmptyMessage(FACE_DETECTED);
-                    } else {
-                        // 未检测出人脸
-                        resultHandler.sendEmptyMessage(FACE_NO_DETECTED);
-                    }
-                } else {
-                    resultHandler.sendEmptyMessage(FACE_NO_DETECTED);
-                }
-            }
-        }).start();
+                int result = containsFace(photoUri) ? FACE_DETECTED : FACE_NO_DETECTED;
+                resultHandler.obtainMessage(result, serial, 0, photoUri).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on detectExecutor only. Returns whether SeetaFace finds a face in the photo.
+     */
+    private boolean containsFace(Uri photoUri) {
+        // decodeBitmap is given photoUri.getPath(), so the URI has to point to a file on
+        // disk. A null bitmap is reported as no face.
+        Bitmap bitmap = CommonUtils.decodeBitmap(photoUri.getPath());
+        if (null == bitmap) {
+            return false;
+        }
+        // The detection model ships as an asset and is copied to storage on every run,
+        // because SeetaFace.init is given a file path.
+        String savePath = FileUtil.getStoragePath("/isa/download/");
+        savePath += "/seeta_fd_frontal_v1_0.bin";
+        FileUtil.copyAsset(FaceRegisterLocalActivity.this, "seeta_fd_frontal_v1_0.bin", savePath);
+        long t = System.currentTimeMillis();
+        // init has to come before faceDetection and unInit after it, so each detection
+        // loads and frees the model. The logged time covers all three steps.
+        SeetaFace.init(savePath);
+        String faceInfo = SeetaFace.faceDetection(bitmap);
+
+        SeetaFace.unInit();
+        Logger.debug("cost time:" + (System.currentTimeMillis() - t) + "ms");
+        // Any non-empty string from faceDetection counts as a face; its contents are
+        // not parsed.
+        return !TextUtils.isEmpty(faceInfo);
     }
 
     /**
@@ -169,6 +196,8 @@
         addButton.setOnClickListener(this);
         detectingLayout = findViewById(R.id.ll_detection);
         facePreview = findViewById(R.id.iv_face);
+        // Tapping the preview picks a replacement photo, since iv_add is hidden once a photo is set.
+        facePreview.setOnClickListener(this);
         resultIcon = findViewById(R.id.iv_detection_result);
         resultText = findViewById(R.id.tv_detection_result);
         nextButton = findViewById(R.id.btn_next);
@@ -305,7 +334,6 @@
                 if(null != data) {
                     Uri photoUri = Uri.parse(data.getAction());
                     detectFace(photoUri);
-                    selectedPhotoUri = photoUri;
                 }
                 break;
             case 4:
@@ -313,7 +341,6 @@
                 if (resultCode == RESULT_OK && data != null && data.hasExtra("extra_result_uri")) {
                     Uri photoUri = data.getParcelableExtra("extra_result_uri");
                     detectFace(photoUri);
-                    selectedPhotoUri = photoUri;
                 }
                 break;
             case 5:
@@ -331,11 +358,16 @@
 
     /**
      * Created on the main thread with the default constructor, so its messages run on that
-     * thread's looper and may touch views.
+     * thread's looper and may touch views. Results whose serial in arg1 is not the latest are
+     * dropped.
      */
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != detectionSerial) {
+                // The photo was replaced meanwhile; the newer detection reports its own result.
+                return;
+            }
             switch (msg.what) {
                 case FACE_DETECTED:
                     // 检测出人脸
@@ -345,8 +377,9 @@
                     resultIcon.setImageResource(R.drawable.face_detection_ok);
                     resultText.setText(R.string.txt_face_detection_ok);
 
-                    // Only a detected face enables Next. A failed detection disables the
-                    // button.
+                    // Only a detected face selects the photo and enables Next. Starting a
+                    // detection and a failed detection both disable the button.
+                    selectedPhotoUri = (Uri) msg.obj;
                     nextButton.setEnabled(true);
                     break;
 
@@ -369,6 +402,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+            case R.id.iv_face:
                 showPicturePicker();
                 break;
             case R.id.btn_next:
@@ -379,8 +413,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops result messages still queued, so they are not handled after the activity is
-        // destroyed.
+        // Queued detections never start, and a detection still running is outdated by the serial
+        // so its late result is ignored. Result messages still queued are dropped as well, so
+        // nothing is handled after the activity is destroyed.
+        detectionSerial++;
+        detectExecutor.shutdownNow();
         resultHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
     }
 }
